The terminal applet only reacts to the keyboard after the user has clicked into it. Until then every keystroke goes to the surrounding page, which is confusing on pages whose only purpose is to show the terminal. Page authors want a way to ask, through an applet parameter named `focus`, that the terminal take the keyboard focus itself once it has connected. Without that parameter, nothing should change, so existing pages behave exactly as they do now. The parameter should be written and read the same way as the existing `remoteDisabled` flag.

Today `init` reads its settings from applet parameters and builds a `TerminalCanvas`. It attaches a `KeyMappingListener` as both key and focus listener and hands the canvas a `Lifecycle` that connects and disconnects the sink. `start` waits for `canvas.awaitReady()` and then calls `canvas.start()`, which probably runs the lifecycle's `start` and so `sink.connect()`. An `IllegalStateException` from that call is swallowed, so the log screen stays up. Nothing in this flow ever asks for the keyboard focus. Key events only reach the listener once AWT has given the canvas focus, which normally happens after a click.

The only flag parameter read today is `remoteDisabled`, through `"true".equals(getParameter("remoteDisabled"))`. That form is null-safe and accepts only the exact text `true`. A second flag should follow the same rule, so that page authors learn one convention. I pull the expression into a small private `booleanParameter(String name)` helper next to `intParameter`, and `remoteDisabled` goes through it too. The helper keeps the exact-match semantics. A value of `TRUE` or `yes` still counts as false, as it does now, so no existing page changes meaning.

The new flag is read once in `init` into a private `autoFocus` field, just after the `remoteDisabled` call. I could read the parameter again inside `start`. But `init` is where all other parameters are read, and applet parameters do not change between `start` calls. Keeping one place that reads parameters seems clearer.

The focus request belongs in `start`, inside the existing `try` and right after `canvas.start()` returns. Putting it there means focus is only taken once the connection has come up. If the server cannot be reached, `canvas.start()` throws, the catch leaves the log screen as it is, and the `requestFocus` line never runs. That matters because keys typed into a canvas whose sink never connected would go nowhere useful. The page should keep the focus in that case. `requestFocus` is plain `Component` API, and `TerminalCanvas` already receives `addKeyListener` and `addFocusListener` calls, so no new import is needed.

I considered asking for focus in `init`, right after the canvas is added to the layout. At that point the component is probably not showing yet, and AWT tends to ignore focus requests for components that are not displayable. `start` runs after `awaitReady`, which waits for the canvas buffers, so the canvas is very likely realised by then. Each `start` after a `stop` asks again, which fits a page the user has returned to. Whether a browser hands focus to an applet without any user action is up to the host. The flag can only ask; `requestFocus` is a request, not a guarantee.

Two examples. With no `focus` parameter, `getParameter("focus")` returns null, `booleanParameter` returns false, `autoFocus` stays false, and `start` behaves exactly as now. With `focus` set to `true` and a reachable server, `canvas.start()` returns normally and `canvas.requestFocus()` follows. When the canvas gains focus, the `KeyMappingListener` probably gets its focus event just as it would after a click. With `focus` set to `true` and an unreachable server, the exception is caught before the request, so nothing differs from today. The `remoteDisabled` examples are unchanged: `true` disables remote fonts, anything else or nothing does not.

The class comment only says what the applet shows, so I extend it with a sentence on the `focus` parameter. The `start` comment now mentions the focus step, so it stays accurate. Nothing public changes. `createDisplay` keeps its signature, so subclasses such as `TerminalModeApplet` compile and behave as before. No protocol or stored setting is touched.

A test should pin down three things. First, a missing or non-`true` `focus` value leads to no focus request. Second, `true` leads to a request only after `canvas.start()` has succeeded. Third, a failing start leaves focus alone. It should also check that `remoteDisabled` still reacts only to the exact value `true`, since that call now goes through the shared helper.

@@ -6,9 +6,17 @@
  * Applet that shows a <code>TerminalCanvas</code> driven by the
  * <code>CommandSink</code> that a subclass creates.
  *
+ * <p>When the applet parameter <code>focus</code> is <code>true</code>, the
+ * canvas asks for the keyboard focus as soon as it has connected, so that
+ * typing reaches the terminal without a click into it first.  As with
+ * <code>remoteDisabled</code>, any other value, or none, leaves it off.
+ *
  */
 public abstract class BaseApplet extends Applet {
   private TerminalCanvas canvas;
+
+  /** Whether the canvas takes the keyboard focus once it has started. */
+  private boolean autoFocus;
 
   /**
    * Create the <code>DrawTarget</code> display.
@@ -25,7 +33,8 @@
    * Create the canvas and its command sink from the applet parameters.
    */
   public void init() {
-    BitmapFont.setRemoteDisabled("true".equals(getParameter("remoteDisabled")));
+    BitmapFont.setRemoteDisabled(booleanParameter("remoteDisabled"));
+    autoFocus = booleanParameter("focus");
     SpriteInfo config = new SpriteInfo(getParameter("host"),
                                        Integer.parseInt(getParameter("port")),
                                        intParameter("session"),
@@ -55,13 +64,18 @@
   }
 
   /**
-   * Start the canvas once its buffers are made.
+   * Start the canvas once its buffers are made and, if the
+   * <code>focus</code> parameter asks for it, give it the keyboard focus
+   * after it has connected.
    */
   public void start() {
     canvas.awaitReady();
 
     try {
       canvas.start();
+      if (autoFocus) {
+        canvas.requestFocus();
+      }
     } catch (IllegalStateException ise) {
       // the server cannot be reached: the log screen stays up with its line
     }
@@ -78,4 +92,11 @@
     String value = getParameter(name);
     return value == null ? 0 : Integer.parseInt(value);
   }
+
+  /**
+   * Read a flag parameter; only the exact value <code>true</code> sets it.
+   */
+  private boolean booleanParameter(String name) {
+    return "true".equals(getParameter(name));
+  }
 }
